In the worktree settings section, choosing a project that has no id leaves the combo box showing that project, while the worktree count and list still belong to the previous one. The combo box should go back to the project the section actually displays, so users don't act on the wrong project's worktrees.

The listener on the project combo box reports a choice through `projectWorkspace.id?.let(onProjectSelected)`. When `id` is null, nothing is called, so the view's owner never learns about the choice and has no reason to supply a new state. Swing has already changed the combo's selection by then. The combo names one project, while the count label and the list still describe the one that `render()` last received. A later `render()` with the same state probably does not repair this, since `currentModel` exists to detect that nothing changed.

Take a section that shows Alpha, which has an id, and a user who picks Beta, whose `id` is null. Under the present lines `onProjectSelected` is not called, the combo reads Beta, and the count and list remain Alpha's. Under the new lines `onProjectSelected` is still not called, but the combo returns to Alpha and matches the rest of the section. If the user picks Gamma, which has an id, that id is reported exactly as it is today.

Reporting the choice anyway is not possible, because `onProjectSelected` takes a non-null `SessionWorkspaceId`. Filtering such projects out of the combo would hide entries that the state deliberately supplies, and the selected project may itself be one of them. I prefer to remember the project that `render()` last selected and put it back. I store it in its own property right after the combo's selection is set, so the two agree even if a later update in the same `render()` call throws.

Restoring the selection is itself a programmatic change, so it has to run with `isRendering` raised; otherwise the listener could report Alpha as if the user had chosen it. The flag is lowered in a `finally` block so that later choices still get through. The comment on `isRendering` mentions only `render()`, so it needs to cover this case too. A test should pick a project without an id and check that the combo shows the rendered project again and that the callback is not invoked, then pick one with an id and check that it is reported once.

@@ -44,7 +44,10 @@
    * Null until the first render, so the first call always rebuilds the combo model.
    */
   private var currentModel: WorktreeSettingsSectionModel? = null
-  // Set while render() updates the UI, so programmatic selection changes are not reported as user choices
+  // The project render() last selected in the combo, restored there when a user choice cannot be reported
+  private var renderedProject: ProjectWorkspace? = null
+  // Set while render() updates the UI or a selection is restored, so programmatic selection changes
+  // are not reported as user choices
   private var isRendering = false
 
   val component: DialogPanel = panel {
@@ -60,8 +63,19 @@
         }
         .whenItemChangedFromUi { projectWorkspace ->
           if (!isRendering && projectWorkspace != null) {
-            // A chosen project without an id is not reported.
-            projectWorkspace.id?.let(onProjectSelected)
+            val projectId = projectWorkspace.id
+            if (projectId != null) {
+              onProjectSelected(projectId)
+            } else {
+              // A chosen project without an id is not reported, so no render follows. Go back to the
+              // project that the count and the list belong to.
+              isRendering = true
+              try {
+                projectComboBox.selectedItem = renderedProject
+              } finally {
+                isRendering = false
+              }
+            }
           }
         }
 
@@ -102,6 +116,7 @@
         projectComboBox.model = DefaultComboBoxModel(renderModel.projects.toTypedArray())
       }
       projectComboBox.selectedItem = viewState.selectedProject
+      renderedProject = viewState.selectedProject
 
       worktreeCountLabel.text = AirWorktreeBundle.message(
         "worktree.settings.per.project.combobox.label",
